Encoding a photo as a data URI copies its JPEG bytes much more than it needs to. The output buffer starts tiny and keeps regrowing during compression, and then the whole buffer is copied once more before encoding. The string returned must stay exactly the same.

Today toBase64DataUri compresses into a `new ByteArrayOutputStream()` with the default capacity. That buffer starts at 32 bytes and roughly doubles each time it runs out, copying everything written so far on each regrowth. Photos reach this method already downscaled, probably by loadBitmap. Even so, a quality 100 JPEG of such a photo is easily hundreds of kilobytes. After compression, `toByteArray()` copies the finished bytes into yet another array just so `Base64.encodeToString` can read them. This runs whenever the user profile sends a photo, so that garbage lands on the UI-side heap at a bad time.

I want to fix both sources of copying without touching the output. For the first, I size the buffer up front from `bitmap.getByteCount()`. A quality 100 photo JPEG is usually a modest fraction of the raw pixel bytes, so an eighth of the raw size is a reasonable first guess. If the guess is short, the buffer doubles once or twice instead of a dozen times. For the second, I subclass ByteArrayOutputStream so the encoder can read the protected `buf` in place. I then call the offset and length overload of `Base64.encodeToString` with `size()`. I considered building the result in a StringBuilder to avoid the prefix concatenation, but appending byte by byte saves little. The real waste is in the buffer handling.

Take a 1000x750 ARGB_8888 bitmap whose JPEG comes out at about 400,000 bytes. Today the buffer climbs from 32 bytes, reaching 524,288 after about fourteen doublings and copying its contents at each step. `toByteArray` then copies another 400,000 bytes. With the new code, `getByteCount()` gives 3,000,000, so the buffer starts at 375,000. It doubles once to hold the output, and the encoder reads it directly. For a tiny bitmap the eighth could fall below 32, so I take `Math.max(32, ...)` to keep a sane floor.

The encoded text, the `data:image/jpg;base64,` prefix, the NO_WRAP flag and the quality all stay the same. The profile screen therefore gets an identical string. A test should encode the same bitmap the old way and the new way and assert that the two strings are equal. It should also cover a very small bitmap, where the floor applies.

@@ -23,10 +23,13 @@
      * breaks inside the URI.
      */
     public static String toBase64DataUri(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Sized from the pixel data so the buffer does not keep regrowing during compression.
+        ExposedByteArrayOutputStream byteArrayOutputStream =
+                new ExposedByteArrayOutputStream(Math.max(32, bitmap.getByteCount() / 8));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         return "data:image/jpg;base64,"
-                + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                + Base64.encodeToString(byteArrayOutputStream.buffer(), 0,
+                        byteArrayOutputStream.size(), Base64.NO_WRAP);
     }
 
     public static Bitmap loadBitmap(String path) {
@@ -112,4 +115,17 @@
         options.inJustDecodeBounds = false;
         return options;
     }
+
+    /**
+     * Lets the encoder read the written bytes in place instead of through a copy from toByteArray.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
